When a screen's layout includes the POS tab of the bottom bar but leaves out one of the other tabs, setup crashes with a bare NullPointerException. The crash comes at a setOnClickListener call, after part of the bar has already been wired, and it does not say which view is missing. The bar container is taken by blindly casting the POS tab's grandparent, which fails with a ClassCastException if the layout is nested differently. Both mistakes should fail early, with a message that names the screen and the missing or misplaced view, so a layout mistake is quick to find.

Today setup looks up the five tab views and returns quietly if navPos is null. The comment says navPos stands for the whole bar, so the other four are not checked. If a layout has nav_pos but lacks, say, nav_more, the method keeps going. It pads the container and the cart sheet, recolors the tabs, and attaches four NavigationClickListeners. Only then does it dereference navMore and throw a NullPointerException. The stack trace points at a line in this helper, carries no message, and does not say which activity's layout is at fault. By that point the bar is half wired.

The container lookup has the same weakness in a smaller way. The code casts navPos.getParent().getParent() straight to View. getParent returns a ViewParent. If nav_pos sits directly under the window's root view, its grandparent is not a View and the cast throws a ClassCastException that says nothing about the nesting rule. In a normal activity tree this is rare, but when it happens the failure is just as obscure.

What I want is for both layout problems to fail at the top of setup, before anything is wired. Each failure should throw an IllegalStateException whose message names the activity's simple class name and the offending view id. IllegalStateException fits because the cause is a screen in a bad state for the call, not a bad argument. I am keeping the early return for a null navPos exactly as it is. Screens without the bar still rely on that silent path, and the class comment describes it.

I considered simply skipping a missing tab with a null check, the way setTabColor skips a missing icon or label. I am not doing that. A bar with a dead tab slot is a real layout bug, and hiding it would leave a tab that never navigates. Failing loudly with a clear message is the honest choice. The callers all pass a fixed tab string after setting their layout. Their layouts presumably already contain all five tabs, since any that did not would crash today. So for them the only difference is the better message on a path they do not take.

The work falls into two small private helpers. requireTab takes the activity, a view and the id's name, and throws if the view is null. It is called for nav_debts, nav_sales, nav_products and nav_more right after the navPos check. findBarContainer walks up two ViewParent levels from navPos, checks with instanceof that the result is a View, and otherwise throws with a message that restates the two-levels rule. Walking up needs ViewParent imported. The comment about navPos standing for the whole bar becomes false and has to be rewritten. The javadoc of setup gains a @throws line so callers know the new failure mode.

Take a screen whose layout has nav_pos but no nav_more. Under the present lines, setup pads the container, highlights the tab and attaches four listeners, then throws a NullPointerException with no message at the navMore line. Under the new lines, requireTab throws before any padding or listener is set. For SettingsActivity the message would read "Bottom nav in SettingsActivity has nav_pos but is missing nav_more; every screen with the bar must include all five tabs". For a layout where nav_pos's parent is the window root, the present cast throws ClassCastException. The new code throws an IllegalStateException naming the activity and the grandparent it actually found, which may be null.

Edge cases: the order of the checks matters, so that the tab checks run before applyNavigationBarInsets touches anything. The grandparent check must also handle a null parent, even though a view found through the activity always has one. The null-navPos path must stay a plain return, and the highlighting, listener indices and inset behaviour stay untouched.

A test should pin down three things. First, setup on a layout with no nav_pos still returns without throwing. Second, a layout missing each of the four other tabs in turn throws IllegalStateException whose message contains that tab's id name and the activity's class name, and no listener ends up on nav_pos. Third, a complete layout still gets its listeners and padding exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
      *
      * @param activity    The current activity
      * @param currentTab  One of: "pos", "debts", "sales", "products" — highlights active tab
+     * @throws IllegalStateException if nav_pos is present but another tab view is missing, or
+     *                               nav_pos does not sit two levels below a bar container view
      */
     public static void setup(Activity activity, String currentTab) {
         View navPos = activity.findViewById(R.id.nav_pos);
@@ -46,13 +49,17 @@
         View navProducts = activity.findViewById(R.id.nav_products);
         View navMore = activity.findViewById(R.id.nav_more);
 
-        // The presence of navPos stands for the whole bar, so the other four tab views are not
-        // checked for null.
+        // The presence of navPos stands for the whole bar. Once it is found, the other four tabs
+        // must be there too, and a missing one is reported by name before anything is wired.
         if (navPos == null) return; // bottom nav not present on this screen
+        requireTab(activity, navDebts, "nav_debts");
+        requireTab(activity, navSales, "nav_sales");
+        requireTab(activity, navProducts, "nav_products");
+        requireTab(activity, navMore, "nav_more");
 
         // The POS tab's grandparent is taken as the bar container that receives the inset padding,
         // so the layout must nest each tab two levels below that container.
-        applyNavigationBarInsets((View) navPos.getParent().getParent());
+        applyNavigationBarInsets(findBarContainer(activity, navPos));
         View cartSheet = activity.findViewById(R.id.cart_bottom_sheet);
         if (cartSheet != null) applyNavigationBarInsets(cartSheet);
 
@@ -69,6 +76,25 @@
 
         // More tab → the more menu dialog
         navMore.setOnClickListener(new MenuClickListener(activity, 0));
+    }
+
+    private static void requireTab(Activity activity, View tab, String idName) {
+        if (tab == null) {
+            throw new IllegalStateException("Bottom nav in " + activity.getClass().getSimpleName()
+                    + " has nav_pos but is missing " + idName
+                    + "; every screen with the bar must include all five tabs");
+        }
+    }
+
+    private static View findBarContainer(Activity activity, View navPos) {
+        ViewParent parent = navPos.getParent();
+        ViewParent grandparent = parent != null ? parent.getParent() : null;
+        if (!(grandparent instanceof View)) {
+            throw new IllegalStateException("Bottom nav in " + activity.getClass().getSimpleName()
+                    + " must nest nav_pos two levels below its bar container, but its grandparent is "
+                    + grandparent);
+        }
+        return (View) grandparent;
     }
 
     private static void highlightTab(Activity activity, String currentTab) {
